The permission manager answers only one question at a time: whether each permission is held, whether each service is on, and whether each request is still wanted. A host app that wants to show what is left to set up must combine all of these itself, and it is easy to nag users about something the app has opted out of.

Let callers read, in one place, which permissions and services are still outstanding. Leave out anything whose request flag is off, and count always-location as covering while-in-use. Existing implementers and listeners must keep working unchanged.

The interface exposes its state as separate Booleans. `isLocationServicesEnabled` and `isBluetoothServicesEnabled` each describe one service, and the `shouldRequest...` variables each say whether one request may still show a popup. Nothing relates the two groups, so a host app that builds a setup screen has to pair every state with its flag by hand.

That pairing is where mistakes come in. The comment on the flags says that each one gates its matching request method, so when `shouldRequestCameraPermission` is false, asking for the camera leads nowhere. A host that looks only at the camera state still tells the user that something is missing, and the button it offers does nothing. The interface owns both the states and the flags, so it is the right place to join them.

I want a read-only `missingRequirements` property that returns a `Set<Requirement>`, where `Requirement` is a nested enum with seven values, one for each `shouldRequest...` flag. A single Boolean such as "everything is ready" would be smaller, but the host would then have to go back to the individual properties to find out what to ask for. A set answers both questions, because an empty set means that nothing is outstanding. I also considered a new callback on `Listener`, but `PermissionGrantHandler` and `LocationPermissionListener` are Java classes that implement that interface, and depending on how the Kotlin compiler is configured, a new method with a default body could still be abstract for them. A value that is read on demand avoids that risk.

The property gets a default getter, so `PermissionManagerImpl` inherits it and needs no new code. Two private functions do the mapping: `isMet` picks the state for a requirement and `isRequested` picks its flag. Both are exhaustive `when` expressions without an `else` branch, so an eighth requirement would not compile until someone decides on its state and its flag. Keeping them private means that callers gain one property and one enum, and nothing else to depend on.

The subtle mapping is while-in-use location. Someone who has granted always-location has no reason to be asked for the weaker grant, and `hasLocationPermissionWhileInUse` may well be false in that situation. I therefore map `LocationWhileInUse` to `hasLocationPermissionAlwaysOrWhileInUse`, and map `LocationAlways` to the strict `hasLocationPermissionAlways`. The enum lists while-in-use before always, and the set keeps the declaration order, so a host that walks through it reaches the weaker location grant first.

Take a host with every flag true, where while-in-use location, notifications, Bluetooth permission and the Bluetooth service are in place, but always-location, the camera and the location service are not. At present it gets `isLocationServicesEnabled` as false and `isBluetoothServicesEnabled` as true, and has to collect the rest separately. With the new property it reads `LocationAlways`, `Camera` and `LocationService`, in that order. If it then sets `shouldRequestCameraPermission` to false, the next read gives only `LocationAlways` and `LocationService`. The flags are mutable and the grants can change while the app runs, so the getter computes the set on every read and stores nothing.

One case needs a decision from the host. On a device with no Bluetooth adapter, `isBluetoothServicesEnabled` is probably false for good, so `BluetoothService` stays in the set until the host turns off `shouldRequestBluetoothService`. I think that is right, because the flag is how an app says that it does not need the service. The comment on the flags has to mention this second effect, since gating the request method is no longer all that a flag does.

A test can use a fake manager with settable Booleans. It should pin down that each flag removes exactly its own requirement, that a grant of always-location alone clears both location permission entries, and that the set is empty when every state is true. It should also check that all states false with all flags true gives the seven values in declaration order, and that a flag changed between two reads shows up in the second one.

@@ -37,6 +37,24 @@
     val isBluetoothServicesEnabled : Boolean
 
     /**
+     * Permissions and services that are still outstanding, in the order Requirement declares them.
+     * One whose shouldRequest flag is false is left out, because its request shows no popup.
+     * Computed on every read; empty when nothing is left to ask for.
+     */
+    val missingRequirements: Set<Requirement>
+        get() = Requirement.values().filter { isRequested(it) && !isMet(it) }.toSet()
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.LocationWhileInUse -> hasLocationPermissionAlwaysOrWhileInUse
+        Requirement.LocationAlways -> hasLocationPermissionAlways
+        Requirement.Notification -> hasNotificationPermission
+        Requirement.Bluetooth -> hasBluetoothPermission
+        Requirement.Camera -> hasCameraPermission
+        Requirement.LocationService -> isLocationServicesEnabled
+        Requirement.BluetoothService -> isBluetoothServicesEnabled
+    }
+
+    /**
      * requestCode is passed to the Activity permission request, so the caller matches the result
      * in its own callback.
      */
@@ -61,6 +79,8 @@
     var shouldRequestLocationPermissionForWhileInUse: Boolean
     /**
      * Each flag gates its matching request method, as the flag above does for while-in-use.
+     * A flag set to false, the one above included, also keeps its requirement out of
+     * missingRequirements.
      */
     var shouldRequestLocationPermissionForAlways: Boolean
     var shouldRequestNotificationPermission: Boolean
@@ -68,6 +88,16 @@
     var shouldRequestCameraPermission: Boolean
     var shouldRequestLocationService: Boolean
     var shouldRequestBluetoothService: Boolean
+
+    private fun isRequested(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.LocationWhileInUse -> shouldRequestLocationPermissionForWhileInUse
+        Requirement.LocationAlways -> shouldRequestLocationPermissionForAlways
+        Requirement.Notification -> shouldRequestNotificationPermission
+        Requirement.Bluetooth -> shouldRequestBluetoothPermission
+        Requirement.Camera -> shouldRequestCameraPermission
+        Requirement.LocationService -> shouldRequestLocationService
+        Requirement.BluetoothService -> shouldRequestBluetoothService
+    }
 
     /**
      * All callbacks have empty defaults, so implementers override only what they observe.
@@ -92,4 +122,18 @@
          */
         fun onBluetoothServiceStateUpdate(state: BluetoothServiceState) { }
     }
+
+    /**
+     * A permission to be granted or a service to be switched on, one for each shouldRequest flag.
+     * LocationWhileInUse is also met by the always grant.
+     */
+    enum class Requirement {
+        LocationWhileInUse,
+        LocationAlways,
+        Notification,
+        Bluetooth,
+        Camera,
+        LocationService,
+        BluetoothService
+    }
 }
